Reviews load page by page, so a reader who has gone deep into an item's reviews has to swipe all the way back up to reach the first one. Tapping the review count at the top should bring the list back to its start. It should move quickly even from far down, request nothing from the server, and do nothing while no reviews are shown.

In clickListener the only view that gets a listener is imageBack, which finishes the activity. onLoadMore raises page every time the reader reaches the end, so the list can grow without any limit set on this side, and the way back gets longer with each page. A tap on tvNum, the text that holds the review count, does nothing useful here. It is a natural target for a shortcut to the start, and using it needs no new view in the layout.

The obvious alternative is to send people through a refresh. That would cost a request and probably throw away the pages they have already loaded, just to change a scroll position. I want the shortcut to touch only the RecyclerView, so page, type and the loaded items stay as they are and the next load-more still asks for the page it would have asked for anyway.

A bare smoothScrollToPosition(0) is pleasant over a short distance but drags through every row from far down. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them. If the first visible position is above 10, the list jumps to position 10 and glides the rest of the way; otherwise it simply glides. The glide after a jump has to go through post, because scrollToPosition only takes effect at the next layout pass, and a smooth scroll started before that would still work from the old position. Ten rows is a judgement about what feels quick, so it sits in a named property.

With the first visible position at 37, a tap today leaves the list at 37. With the new code it goes to 10 and then scrolls smoothly to 0. At 4 it scrolls smoothly straight to 0. Position 10 itself still takes the plain glide, and 11 is the first to jump. Before anything is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. I do not return early at position 0, because the first review may be partly scrolled off and should still come fully into view. A fling may still be running when the count is tapped, so stopScroll comes first to keep the two movements from competing.

The posted block holds the local rv and not mBinding, so it does not depend on the binding if the screen closes in between. One side effect is that tvNum becomes clickable, so accessibility services will treat it as something that can be activated, which is accurate. A UI test should pin down the cases at 4, 10, 11 and 37, a tap before the first page arrives, and that a tap sends no comment request. It should also check that a load-more after the tap asks for the following page, and that imageBack still finishes the activity.

@@ -71,6 +71,10 @@
     override val viewModelClass get() = BasicViewModel::class.java
 
     override fun clickListener() {
+        // The review count doubles as a shortcut back to the start of the list.
+        mBinding.tvNum.setOnClickListener {
+            scrollToFirstReview()
+        }
         mBinding.imageBack.setOnClickListener {
             finish()
         }
@@ -133,6 +137,34 @@
         }
     }
 
+    /**
+     * Furthest position from which the list glides all the way back to its start; from beyond it
+     * the list first jumps here.
+     */
+    private val maxGlidePosition = 10
+
+    /**
+     * Brings the first review back into view without requesting anything. Does nothing while the
+     * list shows no items.
+     */
+    private fun scrollToFirstReview() {
+        val rv = mBinding.rv
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+        // A fling that is still running would compete with the scroll started below.
+        rv.stopScroll()
+        if (firstVisible > maxGlidePosition) {
+            rv.scrollToPosition(maxGlidePosition)
+            // The jump only takes effect at the next layout pass, so the glide has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         when(type){
